The SDK entry point always relays onActivityResult and onNewIntent into native code, however it was initialised. An app whose native library is not loaded yet, or that passes these events to the native side itself, gets an UnsatisfiedLinkError or a duplicate native call, and cannot avoid it. It should be able to choose at init whether those two events reach native code. Existing init calls must keep today's behaviour, with the relay on. Callers and tests should also be able to ask which forwarding settings init last stored.

Today `KingSDK` keeps a single switch, `mHandleActivityLifecycle`, set by `init(Activity, boolean)`. Every lifecycle method checks that switch before forwarding to `ActivityHelper`. `onActivityResult` and `onNewIntent` are different. After the optional `ActivityHelper` call they always call `nativeOnActivityResult` and `nativeOnNewIntent`, and the comment there says so: it runs whether or not forwarding is enabled. Those two methods are declared `native`. The comment above them warns that Java throws UnsatisfiedLinkError if the implementation is not linked before the first call.

So the app has one setting, and it only covers the Java side. The native relay cannot be turned off at all. That matters in two situations. One is a host where the native library is loaded late or not at all, such as a JVM test run or a build variant without the native part. The other is an app that already delivers activity results and new intents to its native layer through its own bridge, which would then get the native call twice. In both cases the only fix today is to stop calling `KingSDK.onActivityResult` and `KingSDK.onNewIntent`. That also drops the `ActivityHelper` forwarding, which the app may still want.

I want a second setting next to the lifecycle one, chosen at init. I'll hold it in an `AtomicBoolean` named `mForwardToNative`, built the same way as `mHandleActivityLifecycle` so the two are read and written alike from whatever thread calls in. The important choice is the starting value. The lifecycle flag starts false, so lifecycle calls before init do nothing. The native relay has never depended on init, so calls before init have always reached native code. To keep that, the new flag starts true.

Callers use init in two shapes: `KingSDK.init(this)` from the Unity activity and `KingSDK.init(controller.get(), false)` in a test. Both have to compile and behave exactly as now. I'll add a three-argument `init(Activity, boolean autoForwardActivityLifecycle, boolean forwardToNative)` and move the current body into it. The two-argument `init` then becomes a delegate that passes `true` for the new argument. The one-argument shorthand still calls `init(activity, true)`, so it now reaches the three-argument form with both settings on. Its doc line should say both are enabled, not only lifecycle forwarding.

One alternative is a separate static setter that switches the native relay at any time, without going through init. I prefer putting it in init. The file treats init as the one place where configuration happens, and the comments already say each init call overwrites the lifecycle flag. The new flag should follow the same rule: every init call sets it, including the two-argument one, which sets it back to true. A separate setter would bring back the ordering question the class comment already warns about for the lifecycle flag, namely which call wins. A second option is to catch UnsatisfiedLinkError around the native calls. That hides real linking mistakes when the relay is wanted, and it does nothing for the duplicate-delivery case. An explicit switch is clearer.

Both relay sites get the same guard. `nativeOnActivityResult(requestCode, resultCode, data)` and `nativeOnNewIntent(intent)` each sit inside `if (mForwardToNative.get())`. The comment in `onActivityResult` becomes: the native call runs whether or not lifecycle forwarding is enabled, unless init turned the native relay off. Order is unchanged: when both are on, `ActivityHelper` still gets the event first and native code second.

I'll also add two read-only accessors, `isActivityLifecycleForwarded()` and `isNativeForwardingEnabled()`, which return the current values of the two flags. Today nothing lets a caller or test confirm what init stored. The lifecycle flag is private, and the only reflection the tests use targets `mOpenUrlSystem`. With two settings that interact, especially given the two-argument overload's reset behaviour, a direct way to read them keeps tests from reaching into private fields. They go just above the native declarations. Names that other code relies on, including `mOpenUrlSystem`, stay as they are.

Several comments need correcting. The class header says onActivityResult and onNewIntent call native code "whatever the flag says", and that is no longer true. It should describe the native relay as a second setting that starts on, stays on for the one- and two-argument init, and can be switched off with the three-argument one. Its last sentence refers to "the flag"; that becomes "the lifecycle flag", since there are now two. The init Javadoc says "the forwarding flag ... still set" for a null activity; that becomes plural. The native methods' comment gets a note that with the relay off they are never called from these two methods, so an unlinked library is harmless in that setup.

Null activity needs no special handling. Both flags are set before the `activity != null` check, so `init(null, false, false)` still skips the core helper and Device setup, still installs the web view listener when none exists, and leaves both relays off. The `mOpenUrlSystem` creation stays inside the lifecycle branch and is unaffected by the new argument.

The onDestroy comment still holds. It says the lifecycle flag stays set after deinit until init is called with false. The new flag is likewise untouched by onDestroy, so an app that turned the native relay off keeps it off across a destroy and recreate unless it calls init again. That is consistent with how the lifecycle flag works.

A concrete case. With `init(activity, false)` followed by `onActivityResult(1, -1, data)`, the present code skips `ActivityHelper` and calls `nativeOnActivityResult(1, -1, data)`. The new code does exactly the same, because the two-argument init sets the native flag to true. With `init(activity, false, false)` and the same call, the new code calls neither `ActivityHelper` nor the native method, so an unlinked library no longer throws. With `init(activity, true, false)` followed by `onNewIntent(intent)`, `ActivityHelper.getInstance().onNewIntent(intent)` runs and `nativeOnNewIntent` does not. There was no way to get that combination before.

For tests, I'd check four things. Calls before any init still reach the native methods. Both the one- and two-argument init leave `isNativeForwardingEnabled()` true, even after an earlier three-argument init set it false. With the relay off, `onActivityResult` and `onNewIntent` make no native call while `ActivityHelper` forwarding still follows the lifecycle setting. `isActivityLifecycleForwarded()` reports what the last init passed. There is a shadow of `KingSDK` in the test sources that probably intercepts the native methods. Any new test that counts native calls should check how that shadow records them.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that hands an Activity to the SDK helpers and relays Activity lifecycle
  * events to them. init stores whether lifecycle forwarding is on; each lifecycle method then
- * forwards to ActivityHelper only when that flag is set. onActivityResult and onNewIntent also
- * call into native code whatever the flag says. init also installs a KsdkAndroidHelper as the web
- * view listener when none is set yet. init must come first, because the flag starts false.
+ * forwards to ActivityHelper only when that flag is set. init also stores whether
+ * onActivityResult and onNewIntent relay to native code; that relay starts on, stays on for the
+ * one- and two-argument init, and can be switched off with the three-argument init. init also
+ * installs a KsdkAndroidHelper as the web view listener when none is set yet. init must come
+ * first, because the lifecycle flag starts false.
  */
 package com.king.ksdk;
 
@@ -24,15 +26,26 @@
    * call overwrites it.
    */
   private static AtomicBoolean mHandleActivityLifecycle = new AtomicBoolean(false);
+  /**
+   * Starts true, so onActivityResult and onNewIntent reach native code even before init, as they
+   * always have; each init call overwrites it.
+   */
+  private static AtomicBoolean mForwardToNative = new AtomicBoolean(true);
   private static KsdkAndroidHelper mHelper;
   private static OpenUrlSystem mOpenUrlSystem = null;
 
   /**
    * With a null activity the core activity helper and Device context setup are skipped, but the
-   * forwarding flag and the web view listener are still set.
+   * forwarding flags and the web view listener are still set.
+   *
+   * @param autoForwardActivityLifecycle whether lifecycle calls are forwarded to ActivityHelper
+   * @param forwardToNative whether onActivityResult and onNewIntent also call into native code;
+   *     pass false when the native library is not loaded or the app relays these events itself
    */
-  public static void init (Activity activity, boolean autoForwardActivityLifecycle) {
+  public static void init (Activity activity, boolean autoForwardActivityLifecycle,
+                           boolean forwardToNative) {
     mHandleActivityLifecycle.set(autoForwardActivityLifecycle);
+    mForwardToNative.set(forwardToNative);
     if (mHandleActivityLifecycle.get()) {
       ActivityHelper.getInstance().init(activity);
       // Created at most once, even when init runs again with forwarding enabled.
@@ -55,7 +68,15 @@
   }
 
   /**
-   * Shorthand for init with lifecycle forwarding enabled.
+   * Same as the three-argument init with the native relay enabled, which keeps the behaviour
+   * callers of this overload have always had.
+   */
+  public static void init (Activity activity, boolean autoForwardActivityLifecycle) {
+    init(activity, autoForwardActivityLifecycle, true);
+  }
+
+  /**
+   * Shorthand for init with lifecycle forwarding and the native relay enabled.
    */
   public static void init (Activity activity) {
     init(activity, true);
@@ -65,8 +86,10 @@
     if (mHandleActivityLifecycle.get()) {
       ActivityHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
-    // Runs whether or not forwarding is enabled.
-    nativeOnActivityResult(requestCode, resultCode, data);
+    // Runs whether or not lifecycle forwarding is enabled, unless init turned the native relay off.
+    if (mForwardToNative.get()) {
+      nativeOnActivityResult(requestCode, resultCode, data);
+    }
   }
 
   public static void onCreate (Intent intent) {
@@ -80,7 +103,9 @@
     if (mHandleActivityLifecycle.get()) {
       ActivityHelper.getInstance().onNewIntent(intent);
     }
-    nativeOnNewIntent(intent);
+    if (mForwardToNative.get()) {
+      nativeOnNewIntent(intent);
+    }
   }
 
   public static void onDestroy () {
@@ -123,8 +148,23 @@
   }
 
   /**
-   * Both need their native implementation linked before the first call, or Java throws
-   * UnsatisfiedLinkError.
+   * Whether lifecycle calls are currently forwarded to ActivityHelper, as last set by init.
+   */
+  public static boolean isActivityLifecycleForwarded () {
+    return mHandleActivityLifecycle.get();
+  }
+
+  /**
+   * Whether onActivityResult and onNewIntent currently call into native code, as last set by init.
+   */
+  public static boolean isNativeForwardingEnabled () {
+    return mForwardToNative.get();
+  }
+
+  /**
+   * Both need their native implementation linked before the first call that reaches them, or Java
+   * throws UnsatisfiedLinkError. With the native relay turned off in init, onActivityResult and
+   * onNewIntent never call them.
    */
   public static native void nativeOnActivityResult(int requestCode, int resultCode, Intent data);
   public static native void nativeOnNewIntent(Intent intent);
